Anyone opening the bookmark or start page has to decide first whether the stored model setting or the signed-in account's model should go into the address. That rule lives in the calling screen, so another screen can easily get the order wrong. Callers should be able to ask for the right bookmark or start-page address for the current customer, with existing results unchanged.

The URL helpers come in pairs. The ByModel variants read the stored setting through BrowserParams.getModel and format it into the address when it is not empty. The counterparts without that suffix are for the signed-in account. Nothing in either ByModel method checks whether the device is one for which the stored setting is the right source, so the caller has to know. The bookmark screen already carries that knowledge: it tests isYmobile first and opens getBookmarkUrlByModel, then tests isSignedIn and opens getBookmarkUrl. The start-page pair has the same split, so any code opening that page probably needs the same rule.

I want the rule to sit beside the URLs it chooses between. I add getBookmarkUrlForCustomer and getTopUrlForCustomer, each asking isYmobile, then isSignedIn, then falling back to getDefaultUrl. The alternative is to put the choice inside the existing methods, but then a caller that asks for the account's address on a matching device could suddenly get the stored model instead. Separate entry points leave current callers with exactly what they get today, and the bookmark screen can move over later.

Order matters most when both conditions hold. Take a device where isYmobile is true, the stored model is X1, and an account with model A2 is signed in. Today getBookmarkUrlByModel gives an address with fr=topsw_ym_X1_ybrwsr_bkmk, while the account variant probably carries A2, and only the caller's own check settles which one opens. With the new method the result is the X1 address, matching the order the bookmark screen uses. If isYmobile is false and the same account is signed in, the new method returns whatever getBookmarkUrl returns. The start-page method behaves the same way, with the ending ybrwsr_top.

A customer who matches neither condition gets the default address. I prefer that explicit last branch to letting the account variant handle it, because whether an account model name lingers after sign-out still has to be checked, and a signed-out user should not be tagged with it. An empty stored model on a matching device needs no extra handling here, since the ByModel variants only format a non-empty value and deal with the empty case themselves. Both new methods switch to the application context before asking anything, so a screen can pass itself without that reference travelling further. This means the context must be non-null, which the comments state.

A test should pin down the precedence above all: both conditions true must yield the stored model, for the bookmark and the start page alike. Beyond that, it should cover signed in only, neither condition, and a matching device with an empty stored model, comparing each result with that of the method it delegates to. It is also worth asserting that the two methods never swap endings, because their bodies are nearly identical and a copying slip would be easy to miss.

@@ -20,6 +20,22 @@
         String fr = am.getModelName();
         if (!TextUtils.isEmpty(fr)) {
             return String.format("https://m.weltalin.co.jp/ym?fr=topsw_ym_%s_ybrwsr_bkmk", fr);
+        } else {
+            return getDefaultUrl(context);
+        }
+    }
+
+    /**
+     * Picks the bookmark URL for the current customer. The stored model setting is used when
+     * isYmobile matches, even if an account is signed in as well. Otherwise a signed-in account's
+     * model name is used, and everyone else gets the default URL. context must be non-null.
+     */
+    public static String getBookmarkUrlForCustomer(Context context) {
+        context = context.getApplicationContext();
+        if (isYmobile(context)) {
+            return getBookmarkUrlByModel(context);
+        } else if (isSignedIn(context)) {
+            return getBookmarkUrl(context);
         } else {
             return getDefaultUrl(context);
         }
@@ -60,6 +76,22 @@
         String fr = am.getModelName();
         if (!TextUtils.isEmpty(fr)) {
             return String.format("https://m.weltalin.co.jp/ym?fr=topsw_ym_%s_ybrwsr_top", fr);
+        } else {
+            return getDefaultUrl(context);
+        }
+    }
+
+    /**
+     * Picks the start-page URL for the current customer, in the same order as
+     * getBookmarkUrlForCustomer: stored model setting, signed-in account, default URL. context
+     * must be non-null.
+     */
+    public static String getTopUrlForCustomer(Context context) {
+        context = context.getApplicationContext();
+        if (isYmobile(context)) {
+            return getTopUrlByModel(context);
+        } else if (isSignedIn(context)) {
+            return getTopUrl(context);
         } else {
             return getDefaultUrl(context);
         }
